The player answers only to the D-pad and the enter keys. A remote's channel rocker, info key and contents key, and the page keys some remotes send instead, all look up to nothing, although the actions they stand for already exist. Key handlers should be able to offer such a key press to PlayerScreenKt and learn whether it was taken. Holding a channel key should step at a reduced pace, the other keys should act once per press, and an open channel list should keep every key but the contents key. Existing lookups and handlers must behave as they do today.

I start from what a key press can become today. directionFromKey turns a packed key into one of five LiveKey values: UP, DOWN, LEFT, RIGHT, or OK for anything in DpadKeys. Everything else ends in the null branch of its last return. A channel rocker, an info key and a contents key are neither directions nor confirm keys, so they all come back as null and the lookup has nothing to say about them.

The odd part is that the actions behind those keys are already here. dispatchPlayerAction has a case each for PREVIOUS_CHANNEL, NEXT_CHANNEL, CHANNEL_LIST and INFO, which is what these keys mean on a TV remote. What is missing is the step from such a key to its action, and one place that decides when a press counts.

The tempting shortcut is to let directionFromKey return UP for channel up and DOWN for channel down. I reject it. A LiveKey is a position on the D-pad, and the action behind it is probably chosen elsewhere, perhaps by the user. Channel up would then do whatever UP happens to be set to. The guide's key handler also calls directionFromKey, so the rocker would start moving around there as well. A key with a fixed meaning should map straight to a KeyAction, and directionFromKey should keep returning null for it, which I say in its comment.

So I add a private map, LIVE_TV_KEYS, from KeyCode to KeyAction, built with the same c2.c_2.a call that the key set uses. KeyCode already serves as an element of a Set.of and is looked up with contains, so it is fit to be a map key too. A public lookup, actionFromKey, reads the map and returns null for any key without a fixed action, which mirrors the shape of directionFromKey.

The mapping needs some care about direction. Android describes channel up as the key that increments the channel, so it goes to NEXT_CHANNEL and therefore to moveIndex(1); channel down goes to PREVIOUS_CHANNEL and moveIndex(-1). This is the reverse of how a list scrolls, where up means earlier, so it is easy to get wrong. Page up and page down follow the rocker, because they stand in for it on remotes that lack real channel codes.

For the channel list I take KEYCODE_TV_CONTENTS_MENU, which Android describes as going to the title list. I leave KEYCODE_GUIDE out on purpose: a guide is not a channel list, and none of the four actions opens one. Media next and previous stay out too, since during catch-up playback a viewer could reasonably expect them to do something else. All the constants are plain ints fixed at compile time, so an older device simply never sends the newer ones.

A lookup alone would leave every handler to reinvent the press rules, so I also add handleLiveTvKey. It takes the Android KeyEvent and the handful of objects that the actions use, and returns whether the key was taken. It acts on ACTION_DOWN only, but reports true for the matching ACTION_UP as well. If it released the second half, something further along could react to a key that has already done its work.

Held keys need a rule because Android sends repeated down events with a growing repeat count. Running moveIndex on each of them would race through the channels far faster than anyone can follow. I let a channel key act at count 0 and then at each multiple of REPEATS_PER_ZAP, which is 8. The info and contents keys act at count 0 only, because calling onInfo repeatedly is useless at best, and flickers if the caller happens to toggle something there.

The channel list is the other special case. While screenState holds ScreenSection.CHANNELS, page up most likely belongs to the list and not to zapping behind it. So handleLiveTvKey returns false there for every action except CHANNEL_LIST. That exception matters: pressing the contents key sets the section to CHANNELS on the down event, so the up event already finds the list open, and it should still be consumed. Pressing the key again with the list open runs the same case and sets the same value. I do not guess about other sections; a caller that shows something else in front of the player should not offer the key.

Running the action needs the switch, but dispatchPlayerAction takes eleven parameters and its body uses only five: playerControls, channelController, onInfo, screenState and action. I do not want a new entry point to demand a player, an onBack and three more states just to ignore them. I move the switch into a private runAction with those five and let dispatchPlayerAction call it. Its parameter list and void return stay as they are, because KeyEventHandler and the long press task both call it, and the cases keep their order and content.

A press that acts also has to count as an interaction, since touch is what keeps the overlay shown. handleLiveTvKey therefore calls touch with the counter it is given, after the action has run. Repeats that are swallowed between two steps do not count, and neither does the release. dispatchPlayerAction itself still does not touch anything; a handler that counts for itself carries on doing so without counting twice.

Take KEYCODE_CHANNEL_UP with repeat count 0 while the player is in front. Under the present lines directionFromKey gives null for it, and nothing in this class offers another way to NEXT_CHANNEL from a key. With the new method the key resolves to NEXT_CHANNEL, moveIndex(1) runs, the counter goes from, say, 3 to 4, and the result is true. Repeats 1 to 7 return true and change nothing, and repeat 8 calls moveIndex(1) again. KEYCODE_DPAD_CENTER is still OK in directionFromKey, is null in actionFromKey, and makes handleLiveTvKey return false with no side effect.

Tests should pin the whole table, above all that channel up means moveIndex(1) and channel down moveIndex(-1). They should cover repeats 0, 1, 7, 8 and 16 for a channel key, and 0 and 8 for info, where only the first calls onInfo. With the section at CHANNELS, page up must return false and leave the counter alone, while the contents key's up event returns true. One more check should keep directionFromKey at null for all six new keys, since existing handlers rely on that.

What remains is adoption. Handlers have to offer their events to the new method before trying directionFromKey, and until one does, nothing changes on screen. I think that is the right order: the mapping and the press rules settle here first, and each handler then decides for itself whether the player is really in front. Whether a handler already acts on any of these key codes by its own means still has to be checked when it adopts the call.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -12,13 +13,15 @@
 import app.data.Channel;
 import app.data.NowNext;
 import app.playback.PlaybackState2;
+import app.remote.KeyAction;
 
 import keyinput.KeyCode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The player screen: its key set and the small state helpers and controls that its Java lambdas
+ * The player screen: its key set, the keys with a fixed live action and how a press of them is
+ * handled, and the small state helpers and controls that its Java lambdas
  * restart or call. Each composable hands on to {@link PlayerScreenPartsKt} with the real composer.
  */
 public final class PlayerScreenKt {
@@ -29,10 +32,27 @@
     public static final Set entries = DpadKeys;
     public static final Set sectionSet = DpadKeys;
 
+    /**
+     * The keys with a fixed live action, whatever the D-pad is set to do. Channel up counts the
+     * channel up, so it is the next one; the page keys stand in for the rocker on remotes without it.
+     */
+    private static final Map<KeyCode, KeyAction> LIVE_TV_KEYS = Map.of(
+            new KeyCode(c2.c_2.a(KeyEvent.KEYCODE_CHANNEL_UP)), KeyAction.NEXT_CHANNEL,
+            new KeyCode(c2.c_2.a(KeyEvent.KEYCODE_CHANNEL_DOWN)), KeyAction.PREVIOUS_CHANNEL,
+            new KeyCode(c2.c_2.a(KeyEvent.KEYCODE_PAGE_UP)), KeyAction.NEXT_CHANNEL,
+            new KeyCode(c2.c_2.a(KeyEvent.KEYCODE_PAGE_DOWN)), KeyAction.PREVIOUS_CHANNEL,
+            new KeyCode(c2.c_2.a(KeyEvent.KEYCODE_TV_CONTENTS_MENU)), KeyAction.CHANNEL_LIST,
+            new KeyCode(c2.c_2.a(KeyEvent.KEYCODE_INFO)), KeyAction.INFO);
+    /** A held channel key steps once per this many repeats, not on every one. */
+    private static final int REPEATS_PER_ZAP = 8;
+
     private PlayerScreenKt() {
     }
 
-    /** The live key of a packed key: the four directions, and OK for center and the enter keys; else null. */
+    /**
+     * The live key of a packed key: the four directions, and OK for center and the enter keys; else
+     * null, also for the keys of {@link #actionFromKey}, which have no place on the D-pad.
+     */
     public static final app.remote.LiveKey directionFromKey(long key) {
         if (key == c2.a_2.e) return app.remote.LiveKey.UP;
         if (key == c2.a_2.f) return app.remote.LiveKey.DOWN;
@@ -41,11 +61,21 @@
         return DpadKeys.contains(new KeyCode(key)) ? app.remote.LiveKey.OK : null;
     }
 
-    /** Runs a live key's action: zap to the previous or next channel, open the channel list, or show the info. */
+    /** The fixed live action of a packed key: the channel, page, contents and info keys; else null. */
+    public static final KeyAction actionFromKey(long key) {
+        return LIVE_TV_KEYS.get(new KeyCode(key));
+    }
+
+    /** Runs a live key's action, as {@link #runAction}; the other arguments are the caller's and are not used. */
     public static final void dispatchPlayerAction(CatchupController playerControls, PlayerViewModel channelController, Function0 onInfo,
-            app.playback.PlayerManager player, Function0 onBack, androidx.compose.runtime.MutableState screenState, MutableIntState navController,
-            androidx.compose.runtime.MutableState channelState, androidx.compose.runtime.MutableState subtitleState,
-            androidx.compose.runtime.MutableState positionState, app.remote.KeyAction action) {
+            app.playback.PlayerManager player, Function0 onBack, MutableState screenState, MutableIntState navController,
+            MutableState channelState, MutableState subtitleState, MutableState positionState, KeyAction action) {
+        runAction(playerControls, channelController, onInfo, screenState, action);
+    }
+
+    /** Zaps to the previous or next channel, opens the channel list, or shows the info; other actions do nothing. */
+    private static void runAction(CatchupController playerControls, PlayerViewModel channelController, Function0 onInfo,
+            MutableState screenState, KeyAction action) {
         switch (action) {
             case PREVIOUS_CHANNEL:
                 playerControls.moveIndex(-1);
@@ -66,6 +96,32 @@
     }
 
     /**
+     * Offers a key event to the keys of {@link #actionFromKey}; for use while the player is in front.
+     * The action runs when the key goes down, and a press that acts counts as an interaction.
+     *
+     * @return whether the key was taken; its repeats and its release are taken too, without acting
+     */
+    public static final boolean handleLiveTvKey(KeyEvent event, CatchupController playerControls, PlayerViewModel channelController,
+            Function0 onInfo, MutableState screenState, MutableIntState interactions) {
+        KeyAction action = actionFromKey(c2.c_2.a(event.getKeyCode()));
+        if (action == null) return false;
+        // An open channel list keeps its keys. The contents key is still taken: its release finds the list it opened.
+        if (screenState.getValue() == ScreenSection.CHANNELS && action != KeyAction.CHANNEL_LIST) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && actsOnRepeat(action, event.getRepeatCount())) {
+            runAction(playerControls, channelController, onInfo, screenState, action);
+            touch(interactions);
+        }
+        return true;
+    }
+
+    /** Whether a key that is down acts at this repeat count: all do at 0, and the channel keys at intervals after it. */
+    private static boolean actsOnRepeat(KeyAction action, int repeatCount) {
+        if (repeatCount == 0) return true;
+        boolean zaps = action == KeyAction.PREVIOUS_CHANNEL || action == KeyAction.NEXT_CHANNEL;
+        return zaps && repeatCount % REPEATS_PER_ZAP == 0;
+    }
+
+    /**
      * Used only by a kind that nothing creates (NavContentLambda kind 1, the "player" route of the
      * older graph in app.ui.playlist.ContentLambda): compiles and does no more.
      */
@@ -83,7 +139,7 @@
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
     }
 
-    /** Counts one interaction, which keeps the overlay shown. */
+    /** Counts one interaction, which keeps the overlay shown; {@link #handleLiveTvKey} does so for its own keys. */
     public static final void touch(MutableIntState counter) {
         counter.setIntValue(counter.getIntValue() + 1);
     }
